While CPU tracking runs, each incoming charge indication is simply handed to the CPU model as the current values. Anyone who polls the model sees whatever arrived last, so a short spike between two reads goes unnoticed, and nothing can be said about a tracking run as a whole. Callers should be able to ask the facade how a run went: how many indications came in, the lowest, highest and average total charge, and the highest charge per source. The figures should cover one run only and stay readable after tracking stops. The CPU model itself should behave as before.

Today the facade treats a charge indication as a pure hand-over. It copies the figures, the tuner and total values among them, into a CPUValues object, passes that object to cpuModel.setCPUChargeValues, and is done. Nothing in that path remembers that an earlier indication existed. The model offers currentTotalCPUValue, whose name says what it is for: the present reading.

That is enough for a gauge, but not for judging load. Tracking delivers values periodically, and a reader who polls the model at its own pace has no guarantee of seeing each of them. Suppose three indications arrive in one run with totals 12, 91 and 37, and a caller looks only after the third. With the present lines the facade has called setCPUChargeValues three times, and the caller most probably gets 37. The 91, which is the interesting number, leaves no trace in the facade.

The facade is the right place to close this gap, because every indication passes through applyChargeValues regardless of how often anyone reads. Asking each caller to poll faster only narrows the window and duplicates the bookkeeping. Extending the model interface is the other obvious route, but MutableCPUModel and CPUModel describe the current state, and other code probably depends on their shape. An additional accessor on the facade leaves both alone.

I want an immutable summary object, a nested class CPUChargeSummary, which is replaced for each indication instead of being modified. Its second constructor takes the previous summary and the new indication and derives all fields from the two. A caller who obtains one through getCPUChargeSummary therefore holds a consistent set of figures: the average, the count and the peaks all belong to the same indications, even if further messages arrive while it is being read.

For the totals 12, 91 and 37 the new lines give a sample count of 3, a lowest total of 12, a highest total of 91, and an average of 140 divided by 3, roughly 46.67. The model still receives 37 last, exactly as now. For the individual sources I keep only the highest value. That answers which subsystem caused a spike, whereas a full set of averages and minimums per source would triple the accessors for little gain.

The next question is when a run begins. Resetting in startTrackingCPUCharge is tempting, but that is only a request. If the service refuses it, the figures of a run that is still going would be thrown away for nothing. The reset would also happen on the caller's thread while an indication may be in progress on the listener's side, and one of the two writes could overwrite the other. I prefer to reset in applyTrackingStatus, once a status with ParameterStatus.NORMAL reports tracking as active. A status with any other parameter value leaves the flag alone today, and it should leave the summary alone too.

This also settles what happens when a caller requests a different period while tracking is already running. The confirmation starts a new run. That is deliberate: the average is a plain mean over indications, so mixing readings from a short and a long period would weight the short one too heavily. The assumption is that CpuChargeTrackingStatus arrives as the answer to a request and not at arbitrary moments; that is probably so, but it should be checked against the service, since a repeated unsolicited status would cut a run into pieces.

A run ends when the flag goes false. The stop status handler needs no new statement for that, because applyChargeValues records only while cpuModel.isCPUTrackingActive() holds. I do want a comment there saying that the summary is kept on purpose, since otherwise someone may later add a reset and defeat the main use, which is reading the figures after the run.

That guard matters for stragglers. Say a run has a highest total of 91, the stop is confirmed, and one more indication with a total of 4 arrives. Under the present lines it goes to the model, and it still does under the new ones. The summary, however, keeps its lowest total and its count, because the run is over. Without the check the lowest value of a finished run could change after a caller had already reported it.

Order within the handlers deserves care as well. On a confirmed start I replace the summary before setting the tracking flag, so that a caller who waits for the flag does not then read the previous run. On an indication I record it before passing the values to the model, so that a caller who waits for a particular total finds it already counted. The existing facade test waits in just that manner, for an active flag together with a total of 37, so this pattern is real.

For visibility across threads the field is volatile. All later writes come from message handling; only the constructor writes it otherwise, before the listener is registered. Deriving a new summary from the old one is a read followed by a write, which is safe as long as the service facade delivers messages one at a time. That is probably the case, but it is the one assumption to confirm. The constructor comment about the listener being registered last must now name the summary too, because an early indication would reach a null field otherwise.

An empty run needs defined answers. Before the first indication, the sample count is 0 and every value is CPU_MIN, so nobody has to handle a null summary. The average must avoid a division by zero and returns CPU_MIN in that case. The lowest total cannot simply be compared with its starting value, since zero would always win; the first indication therefore sets it directly. The highest values have no such problem, as the documented minimum is zero.

Existing callers are unaffected. SessionFacade checks the tracking flag and then stops tracking, and neither the flag nor either method signature changes. The new accessor goes through getInstance() as getCPUModel does, so calling it first also brings the facade up in the usual way. The values are held as int, which is wide enough for a charge between 0 and 100, and the running sum is a long so that a very long run does not overflow it.

A test should pin down the totals 12, 91 and 37 with count, lowest, highest and average, and check that a peak in one source survives a later lower reading. It should then confirm a stop and verify that the figures remain and that a late indication reaches the model but not the summary. After that, a refused start must leave the summary untouched, while a confirmed one must bring the count back to 0. Finally, a summary obtained earlier must keep its figures while a newer one moves on.

@@ -18,6 +18,8 @@
 
 /**
  * Facade for CPU subsystem methods.
+ * <p>
+ * The CPU model holds the current values. The charge summary describes a tracking run as a whole.
  *
  */
 public class CPUFacade {
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Provides the figures collected since tracking was last confirmed as started. They remain available after
+     * tracking has stopped, until the next run begins.
+     *
+     * @return The summary of the current or most recent tracking run. It is never null.
+     */
+    public static CPUChargeSummary getCPUChargeSummary() {
+        return getInstance().chargeSummary;
+    }
+
+    /**
      * @return Facade instance
      */
     public static CPUFacade getInstance() {
@@ -56,6 +68,9 @@
 
     /** The internal CPU model that will be updated by incoming messages in the message listener */
     private final MutableCPUModel cpuModel;
+
+    /** The summary of the current or most recent tracking run, replaced as a whole by the message listener */
+    private volatile CPUChargeSummary chargeSummary;
 
     /** The service facade that will be used to send CPU commands */
     private RoadCompanionServiceFacade serviceFacade;
@@ -74,6 +89,7 @@
     private CPUFacade() {
 
         cpuModel = new MutableCPUModel();
+        chargeSummary = new CPUChargeSummary();
         registeredMessageIds = new HashSet<>();
 
         // isRegisteredForMessage answers from this set. Only messages whose ID is in it reach
@@ -84,7 +100,7 @@
 
         // Set up service communication
         serviceFacade = PlatformAbstraction.getRoadCompanionServiceFacade();
-        // The listener is registered last, after the model and the ID set exist. A callback
+        // The listener is registered last, after the model, the summary and the ID set exist. A callback
         // arriving immediately never sees them uninitialized.
         messageListener = new CPUMessageListener();
         serviceFacade.addMessageListener(messageListener);
@@ -94,6 +110,11 @@
         // Only a status reporting NORMAL updates the tracking flag. Any other status leaves the
         // model's flag as it was.
         if (trackingStatus.getInvalidParameter() == ParameterStatus.NORMAL) {
+            // A confirmed start begins a new run. The summary is replaced before the flag is set, so
+            // a caller waiting for the flag does not read the previous run.
+            if (trackingStatus.isCpuTrackingActive()) {
+                chargeSummary = new CPUChargeSummary();
+            }
             cpuModel.setCPUTrackingActive(trackingStatus.isCpuTrackingActive());
         }
     }
@@ -109,17 +130,23 @@
         values.setTunerCPUValue(indication.getTunerCPUValue());
         values.setTotalCPUValue(indication.getTotalCPUValue());
 
+        // An indication arriving after the run has ended still updates the model, but no longer
+        // counts for the summary.
+        if (cpuModel.isCPUTrackingActive()) {
+            chargeSummary = new CPUChargeSummary(chargeSummary, indication);
+        }
         cpuModel.setCPUChargeValues(values);
     }
 
     private void applyTrackingStatus(StopCpuChargeTrackingStatus stopStatus) {
+        // The summary is kept on purpose, so that a finished run can still be evaluated.
         if (stopStatus.getInvalidParameter() == ParameterStatus.NORMAL) {
             cpuModel.setCPUTrackingActive(stopStatus.isCpuTrackingActive());
         }
     }
 
     /**
-     * Activate tracking
+     * Activate tracking. The charge summary starts anew once the service confirms the request.
      *
      * @param period
      *            Request period (0..100)
@@ -138,7 +165,7 @@
     }
 
     /**
-     * Deactivate tracking
+     * Deactivate tracking. The charge summary of the run stays available.
      */
     public void stopTrackingCPUCharge() {
 
@@ -147,6 +174,98 @@
         if (cpuModel.isCPUTrackingActive()) {
             StopCpuChargeTrackingSet command = new StopCpuChargeTrackingSet();
             serviceFacade.sendCommand(command);
+        }
+
+    }
+
+    /**
+     * Summary of the charge values received during one tracking run. An instance never changes. As long as no
+     * indication has been received, all of its values are {@link CPUFacade#CPU_MIN}.
+     */
+    public static final class CPUChargeSummary {
+
+        private final int sampleCount;
+        private final long totalSum;
+        private final int lowestTotal;
+        private final int highestTotal;
+        private final int highestBluetooth;
+        private final int highestCan;
+        private final int highestOtherRadioSources;
+        private final int highestRadioAPI;
+        private final int highestTuner;
+
+        /** Creates the summary of a run that has not received any indication yet */
+        private CPUChargeSummary() {
+            sampleCount = 0;
+            totalSum = 0;
+            lowestTotal = CPU_MIN;
+            highestTotal = CPU_MIN;
+            highestBluetooth = CPU_MIN;
+            highestCan = CPU_MIN;
+            highestOtherRadioSources = CPU_MIN;
+            highestRadioAPI = CPU_MIN;
+            highestTuner = CPU_MIN;
+        }
+
+        /** Creates the summary that results from adding an indication to a previous summary */
+        private CPUChargeSummary(CPUChargeSummary previous, CpuChargeOnPeriodIndication indication) {
+            int total = indication.getTotalCPUValue();
+
+            sampleCount = previous.sampleCount + 1;
+            totalSum = previous.totalSum + total;
+            // The first indication sets the lowest value, the initial one would always win otherwise
+            lowestTotal = previous.sampleCount == 0 ? total : Math.min(previous.lowestTotal, total);
+            highestTotal = Math.max(previous.highestTotal, total);
+            highestBluetooth = Math.max(previous.highestBluetooth, indication.getBluetoothCPUValue());
+            highestCan = Math.max(previous.highestCan, indication.getCanCPUValue());
+            highestOtherRadioSources = Math.max(previous.highestOtherRadioSources, indication.getOtherRadioSourcesCPUValue());
+            highestRadioAPI = Math.max(previous.highestRadioAPI, indication.getRadioAPICPUValue());
+            highestTuner = Math.max(previous.highestTuner, indication.getTunerCPUValue());
+        }
+
+        /** @return Number of indications received during the run */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /** @return Average total CPU value over all indications of the run */
+        public double getAverageTotalCPUValue() {
+            return sampleCount == 0 ? CPU_MIN : (double) totalSum / sampleCount;
+        }
+
+        /** @return Lowest total CPU value of the run */
+        public int getLowestTotalCPUValue() {
+            return lowestTotal;
+        }
+
+        /** @return Highest total CPU value of the run */
+        public int getHighestTotalCPUValue() {
+            return highestTotal;
+        }
+
+        /** @return Highest Bluetooth CPU value of the run */
+        public int getHighestBluetoothCPUValue() {
+            return highestBluetooth;
+        }
+
+        /** @return Highest CAN CPU value of the run */
+        public int getHighestCanCPUValue() {
+            return highestCan;
+        }
+
+        /** @return Highest CPU value of the other radio sources during the run */
+        public int getHighestOtherRadioSourcesCPUValue() {
+            return highestOtherRadioSources;
+        }
+
+        /** @return Highest radio API CPU value of the run */
+        public int getHighestRadioAPICPUValue() {
+            return highestRadioAPI;
+        }
+
+        /** @return Highest tuner CPU value of the run */
+        public int getHighestTunerCPUValue() {
+            return highestTuner;
         }
 
     }
